The leg row tests repeat their most expensive step for every single leg: the train test and the flight test build a new row from the layout for each case, seven in total, although the cases differ only in the data shown. Please cut that repeated layout work to what the cases really need. Every present expectation has to stay. The tests should also notice when a row that already showed one leg keeps some of its text after it is given another, including an arrival that should be blank. Today they cannot see that.

Both tests go through `inflateLeg()`, which inflates `R.layout.flight_or_train_leg_widget` with a throwaway parent. The train test calls it inside a `map` over `model.legs`, and the flight test calls it once for the direct leg and once more for each of three further stop lists. That makes three inflations for the train legs and four for the flight legs, so seven for two test methods.

Inflation is the expensive step on this path. It reads the layout, creates every view in it and resolves their attributes, whereas a bind mostly sets texts on views that already exist. I have not measured either one, so I claim no figure. The structure is clear enough, though: the only thing that changes between the cases is the leg, and the views do not need to be created again for that.

The per-case rows are deliberate. The header comment says that each bind gets its own view so that texts from one case cannot carry over into another. That is a fair aim, but it has a cost beyond the inflations. If `bind` skipped a field for some leg, a fresh row would show whatever the layout starts with, which for a text field is probably empty, and the test would pass.

That matters because a chat list probably recycles its rows, so binding a row that has already shown another leg is likely to be the common case in the app. I would therefore inflate one row per test, create one `WidgetLeg` for it, and bind the legs to it in turn. This brings seven inflations down to two, and it exercises the rebinding that the present tests never reach.

I considered keeping one row for the whole class, which would save one more inflation. It would tie the test methods to each other, and their result could depend on execution order. A view tree would also outlive the application context it was created with, which is unsafe under Robolectric. A local `row` in each test avoids both problems, and `inflateLeg()` can keep its code as it is.

Sharing a row changes when the texts may be read. The train test currently binds all three legs first and asserts afterwards, which only works because each leg has its own view. With a shared row, every assertion about a leg has to come before the next `bind`. So the checks on `legs[0]` for stations, times and duration move up beside its ticket type, and the same rule goes into the comment on `text`.

The order of the cases matters as well. If two neighbouring legs expected the same text, a bind that did nothing would go unnoticed. In the train test the expected ticket types are "Flex Plus", then "OTHER", then "Sparpreis", so each bind has to replace the subtitle. I also want the station names checked for the second and third leg, since on a shared row they show whether the ports follow the leg.

The second train leg makes a good example. Today it is bound to a row of its own, and `legs[1].text(R.id.upper_subtitle)` gives "OTHER". On the shared row the subtitle reads "Flex Plus" just before that bind, and it must read "OTHER" after it. If `bind` left the subtitle alone when there is no custom label, the row would still say "Flex Plus" and the assertion would fail, which is the failure I want to see.

In the flight test, an empty stop list and a null one both expect "Direct ", so those two must not be adjacent. I put the single stop between them, which gives "Direct ", "1 stop", "Direct " and "2 stops" for an empty list, one stop, null and two stops. All four subtitle checks remain with the same inputs, and each one differs from the text that the row held before.

The arrival needs one additional case. Every flight leg here has `tempStopDate = null`, so the expected empty strings for `arrival_time` and `arrival_date` would hold on a shared row even if `bind` never touched those views. I let the local `leg` function take a stop date that defaults to null, and bind a leg with "03/05/2024-08:40" first. The row then has an arrival that the direct leg must clear.

For that first leg I expect `arrival_time` to read "08:40". The start date "03/05/2024-07:05" already yields "07:05" in `departure_time`, and the stop date is probably parsed in the same way, but that should be confirmed when the test runs. For `arrival_date` I only check that it is not empty, just as the present test does for `departure_date`, because its format is not settled here. The direct leg must then bring both arrival texts back to "".

If the new order exposes a leftover in `WidgetLeg`, that is a real defect in the binding and not a reason to go back to separate rows. I expect it to pass, since setting each text on every bind is the natural way to write such a class, but I have not confirmed it. A failure is a little harder to read on a shared row, because the text may come from the leg before. The distinct expected values help there, since a leftover names its source.

Comments need care too. The header currently promises a fresh view per bind, and that would become false, so it should explain the shared row, the early reading and the differing neighbours instead. The comment on `inflateLeg` should say that one call per test is enough, so that the next case someone writes does not bring the repeated inflation back. No production code is involved, and no existing expectation is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Builds flight and train option models from small inputs, binds each leg to a freshly inflated
- * flight_or_train_leg_widget row through WidgetLeg, and reads back the row's texts. Train data is
+ * Builds flight and train option models from small inputs, binds each leg through WidgetLeg to a
+ * flight_or_train_leg_widget row, and reads back the row's texts. Train data is
  * written as JSON and parsed with Gson. Flight legs are constructed directly, so single fields
- * such as the stop list can be varied. Each bind gets its own inflated view, so texts from one
- * case cannot carry over into another.
+ * such as the stop list can be varied. Inflating the layout is the costly step, so each test
+ * inflates one row and binds its legs to it in turn. Neighbouring legs expect different texts, so
+ * a text left over from the leg before fails the test.
  */
 package com.teldano.android.chat.cells.options.list.base
 
@@ -36,13 +37,15 @@
 
     /**
      * A throwaway FrameLayout serves as parent so the row's layout params are resolved, while
-     * attachToRoot false keeps the row unattached.
+     * attachToRoot false keeps the row unattached. One call per test is enough, since a row can be
+     * bound again for the next leg.
      */
     private fun inflateLeg(): View =
         LayoutInflater.from(context).inflate(R.layout.flight_or_train_leg_widget, FrameLayout(context), false)
 
     /**
      * Throws if the row has no view with that id, since the text is read without a null check.
+     * The text belongs to the leg bound last, so read it before binding the next one.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -71,20 +74,32 @@
         // classes collapse.
         assertEquals(listOf("2"), model.bookingClasses)
 
-        // Every leg binds onto its own freshly inflated row.
-        val legs = model.legs!!.map { leg -> inflateLeg().also { WidgetLeg(it).bind(leg) } }
+        // The legs share one row, so each leg's texts are read before the next leg is bound.
+        val legs = model.legs!!
+        val row = inflateLeg()
+        val widget = WidgetLeg(row)
+
+        widget.bind(legs[0])
         // "other" in any case is replaced by the custom label, when there is one
-        assertEquals("Flex Plus", legs[0].text(R.id.upper_subtitle))
+        assertEquals("Flex Plus", row.text(R.id.upper_subtitle))
+        assertEquals("Berlin Hbf", row.text(R.id.start_port))
+        assertEquals("Leipzig Hbf", row.text(R.id.stop_port))
+        assertEquals("08:15", row.text(R.id.departure_time))
+        assertEquals("12:30", row.text(R.id.arrival_time))
+        // The 135.0-minute duration shows as 2h 15min, split into hours and minutes.
+        assertEquals("2h 15min", row.text(R.id.duration))
+
+        widget.bind(legs[1])
         // This segment's label is "OTHER" but it has no custom label, so the raw label stays.
-        assertEquals("OTHER", legs[1].text(R.id.upper_subtitle))
+        assertEquals("OTHER", row.text(R.id.upper_subtitle))
+        assertEquals("Leipzig Hbf", row.text(R.id.start_port))
+        assertEquals("München Hbf", row.text(R.id.stop_port))
+
+        widget.bind(legs[2])
         // A label other than "other" keeps its own text even when a custom label is set.
-        assertEquals("Sparpreis", legs[2].text(R.id.upper_subtitle))
-        assertEquals("Berlin Hbf", legs[0].text(R.id.start_port))
-        assertEquals("Leipzig Hbf", legs[0].text(R.id.stop_port))
-        assertEquals("08:15", legs[0].text(R.id.departure_time))
-        assertEquals("12:30", legs[0].text(R.id.arrival_time))
-        // The 135.0-minute duration shows as 2h 15min, split into hours and minutes.
-        assertEquals("2h 15min", legs[0].text(R.id.duration))
+        assertEquals("Sparpreis", row.text(R.id.upper_subtitle))
+        assertEquals("München Hbf", row.text(R.id.start_port))
+        assertEquals("Berlin Hbf", row.text(R.id.stop_port))
         // every leg carries all of the train's segments
         assertEquals(3, model.legs!![2].segments!!.size)
     }
@@ -92,9 +107,9 @@
     @Test
     fun flightLegsShowPortCodesAndTheStopCount() {
         val stop = VoyaFlightSegment.Stop(45, null)
-        // Builds legs that differ only in their stop list. The start date string carries the time
-        // after the dash, and the stop date is null.
-        fun leg(stops: List<VoyaFlightSegment.Stop>?) = VoyaFlightOptionModel.FlightLeg(
+        // Builds legs that differ only in their stop list and stop date. A date string carries the
+        // time after the dash, and the stop date is null unless a case sets it.
+        fun leg(stops: List<VoyaFlightSegment.Stop>?, stopDate: String? = null) = VoyaFlightOptionModel.FlightLeg(
             VoyaFlightLeg(
                 duration = 95,
                 origin = Origin("TXL", "Berlin"),
@@ -102,29 +117,41 @@
                 segments = null,
                 tempStopsArray = stops,
                 tempStartDate = "03/05/2024-07:05",
-                tempStopDate = null,
+                tempStopDate = stopDate,
                 checkInStatus = null
             )
         )
 
-        val direct = inflateLeg().also { WidgetLeg(it).bind(leg(emptyList())) }
-        assertEquals("TXL", direct.text(R.id.start_port))
-        assertEquals("MUC", direct.text(R.id.stop_port))
-        assertEquals("07:05", direct.text(R.id.departure_time))
+        // The legs share one row. The first leg fills the arrival, so the next one has to clear it.
+        val row = inflateLeg()
+        val widget = WidgetLeg(row)
+        widget.bind(leg(listOf(stop), "03/05/2024-08:40"))
+        assertEquals("08:40", row.text(R.id.arrival_time))
+        assertTrue(row.text(R.id.arrival_date).isNotEmpty())
+
+        widget.bind(leg(emptyList()))
+        assertEquals("TXL", row.text(R.id.start_port))
+        assertEquals("MUC", row.text(R.id.stop_port))
+        assertEquals("07:05", row.text(R.id.departure_time))
         // With tempStopDate null, the arrival time and date are empty strings rather than
         // placeholders.
-        assertEquals("", direct.text(R.id.arrival_time))
-        assertEquals("", direct.text(R.id.arrival_date))
+        assertEquals("", row.text(R.id.arrival_time))
+        assertEquals("", row.text(R.id.arrival_date))
         // Duration 95 gives 95 / 60 = 1 hour and 95 % 60 = 35 minutes.
-        assertEquals("1h 35min", direct.text(R.id.duration))
+        assertEquals("1h 35min", row.text(R.id.duration))
+        // Only non-empty is checked, so the departure date's format is not pinned down here.
+        assertTrue(row.text(R.id.departure_date).isNotEmpty())
         // Note the trailing space in "Direct ". An empty list and a null list both give it; one
         // stop reads "1 stop", two read "2 stops".
-        assertEquals("Direct ", direct.text(R.id.upper_subtitle))
+        assertEquals("Direct ", row.text(R.id.upper_subtitle))
+
+        // The two direct cases are kept apart, so every bind has to change the subtitle.
+        widget.bind(leg(listOf(stop)))
+        assertEquals("1 stop", row.text(R.id.upper_subtitle))
         // a missing stop list counts as direct too
-        assertEquals("Direct ", inflateLeg().also { WidgetLeg(it).bind(leg(null)) }.text(R.id.upper_subtitle))
-        assertEquals("1 stop", inflateLeg().also { WidgetLeg(it).bind(leg(listOf(stop))) }.text(R.id.upper_subtitle))
-        assertEquals("2 stops", inflateLeg().also { WidgetLeg(it).bind(leg(listOf(stop, stop))) }.text(R.id.upper_subtitle))
-        // Only non-empty is checked, so the departure date's format is not pinned down here.
-        assertTrue(direct.text(R.id.departure_date).isNotEmpty())
+        widget.bind(leg(null))
+        assertEquals("Direct ", row.text(R.id.upper_subtitle))
+        widget.bind(leg(listOf(stop, stop)))
+        assertEquals("2 stops", row.text(R.id.upper_subtitle))
     }
 }
